When binding the translation-result list item fails, the error a developer gets is often not the one they need. If the root passed to bind is not a ConstraintLayout, even with all five children present, they get a bare cast failure that says nothing about which layout was expected. If a child is missing and the view's resources cannot name its id, looking up the name throws a resource lookup error that replaces the intended missing-view exception. Both failures should report what actually went wrong, while keeping the same exception types callers see today.

Today bind looks up the five children in declaration order. As soon as one comes back null it breaks out of the labelled block, resolves the recorded id through rootView.getResources().getResourceName(id), and throws a NullPointerException whose message names that id. If all five are found, it casts rootView to ConstraintLayout and builds the binding. The comment above that cast admits that a wrong root type simply produces a ClassCastException.

The first weakness is in the missing-view path. getResourceName is not a safe formatting call. It throws Resources.NotFoundException when the Resources it is asked does not contain the id. That probably happens when the root view was built with a context whose resources come from another package, or by a test fixture that assembles the hierarchy by hand. In that case the NullPointerException is never thrown. The caller gets a resource lookup failure about a name, not about a missing view, and anyone catching the documented NullPointerException misses it entirely.

The second weakness is the cast. When a caller hands bind a FrameLayout, or reuses the id set under a different root, the cast fails with whatever message the runtime builds. That message mentions neither the item_trans_down_result layout nor the fact that the root, not a child, is the problem. The check is cheap and the class name is available, so there is no reason to leave this to the runtime.

For the id name I want a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex. A hex resource id is still something a developer can look up in the generated R class, and it keeps the message prefix "Missing required view with ID: " unchanged. I considered catching a broader RuntimeException, but only NotFoundException is the documented failure, and swallowing anything else would hide real bugs. The helper needs an import of android.content.res.Resources.

For the root type I keep the check exactly where the cast is, after all five lookups. Moving it to the top of bind would change which exception a root that is both the wrong type and missing children produces. Today that case throws the NullPointerException, and I do not want to change it. I also keep the exception type as ClassCastException so nothing that catches it today breaks. I only add a message that names the layout and the actual class of rootView. The explicit instanceof test makes the following cast always succeed, and the old comment describing the bare cast failure goes away. The file's header comment also summarises what bind throws, so I extend it to mention the hex fallback and the root-type check.

Two examples. Take a FrameLayout root holding all five children. Today the caller gets a ClassCastException with a runtime-generated text. Afterwards the message reads "Root view of item_trans_down_result must be a ConstraintLayout but was android.widget.FrameLayout". Next, take a root missing tvDate whose resources cannot name that id, say 0x7f0a0001. Today getResourceName throws Resources.NotFoundException before the intended exception is built. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the resources can name the id, the message is the same resource name it is today.

Other paths stay as they are. inflate still passes the inflated root straight to bind. A correct layout still binds to the same fields. The order of the child checks is untouched, so the first missing id is still the one reported. The constructor still stores references without checking them.

A test should pin down three cases. A root of the wrong type with all children present should throw ClassCastException whose message contains the actual class name. A root missing a child whose resources throw NotFoundException for that id should still throw NullPointerException with the hex form. A normal inflated layout should bind without error and expose the same views.

@@ -2,10 +2,12 @@
  * Binds the item_trans_down_result layout: an image view, three text views and a plain View under
  * a ConstraintLayout root. inflate loads the layout, optionally adds it to a parent, and passes
  * the root to bind, which checks the five children in declaration order and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id (or its hex value when the resources cannot
+ * name it), then checks that the root is a ConstraintLayout and names the class it found if not.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,12 +128,30 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; report the class actually found instead of
+            // leaving the cast to fail with a message that does not name this layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_trans_down_result must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ItemTransDownResultBinding((ConstraintLayout) rootView, ivAvatar, tvDate,
                     tvOrigin, tvTranslate, vCheck);
         }
         // Turns the failing id into its resource name for a readable exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name, falling back to its hex value when the root's resources
+     * do not know the id, so the missing-view exception is still the one thrown.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
